A layer keeps its elements in order, but there is no way to change the place of an element already in it. Callers have to take it out and put it back themselves, and a bad position then loses the element. Let callers move an element to a given index or to the end. Reject a bad position before anything changes, and keep the move in the recorded operations.

The layer owns an ordered list of elements, and the only ways to alter it are to add one and to remove one. Adding does not help with an element that is already there: insertElement goes straight to elements.add, so a second entry for the same element would appear. The only route today is for the caller to do a removal and then an addition, and to get the index arithmetic and the failure case right each time.

The failure case is the real trap. Take a layer holding A, B, C, D and a caller who wants A last and passes 4, the old size. The removal succeeds and leaves B, C, D; then elements.add(4, A) on a three-element list throws, and A is gone from the layer. With moveElement the same request throws IndexOutOfBoundsException while the list is still A, B, C, D, because the range is checked against the last index, 3, before removeElement runs. A valid request such as moving A to 2 gives B, C, A, D, so the position means the index where the element ends up.

I build the move from removeElement and addElement rather than shuffling the list directly. The list is only part of the state: inserting and detaching also queue tasks on the layer filter and attach or detach the element's own filter, so changing the list alone would leave the drawn order behind. A dedicated move operation in the record would be tidier to read, but whatever replays those records probably knows only additions and removals, and it would need to learn a new kind. Two existing records describe the same result. The price is that the element's filter is detached and a new one attached, and a frame drawn between the two queued tasks could briefly miss the element. I accept that for an occasional reorder.

Some inputs should do nothing. An element that is not in the layer is left alone, since going on would turn a move into an addition. An element already at the requested index returns early too, which avoids pointless records and filter work; moving D to 3 or to -1 in the example is such a case. The value -1 means the end, matching what insertElement does with it, and is the default. Any position below -1 or above the last index is refused, but only for an element that is present. FilterLayer and PictureLayer both extend this class, so they gain the move without any work of their own.

Tests should pin the resulting order for a forward move, a backward move and a move to the end, the unchanged list after a refused position, and that an absent element is not added. It is also worth checking that a real move records one removal followed by one addition, that a move to the current index records nothing, and that the element keeps its parameters after its new filter is attached.

@@ -3,7 +3,9 @@
  * argument, plus an ordered list of elements. addElement and removeElement record an ArtOperation
  * with the handler when one is present. They then call insertElement or detachElement, which
  * update the list, queue insert or remove tasks on the layer filter, and attach or detach the
- * element's own filter. Clearing the parent tag replaces the layer filter with a new one.
+ * element's own filter. moveElement changes an element's place in the order by removing it and
+ * adding it again, so a move is recorded as those two operations. Clearing the parent tag
+ * replaces the layer filter with a new one.
  */
 package jp.co.cyberagent.android.context
 
@@ -86,6 +88,29 @@
         detachElement(element)
     }
 
+    /**
+     * Moves an element of this layer so that it ends up at index [position], or at the end when
+     * [position] is -1. Does nothing if the element is not in this layer or is already there.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither -1 nor an index of the current
+     * list. The layer is unchanged in that case.
+     */
+    fun moveElement(element: ArtElement<*>, position: Int = -1) {
+        val from = elements.indexOf(element)
+        if (from == -1) return
+        val last = elements.lastIndex
+        // Checked here because addElement would fail only after the element had been removed.
+        if (position < -1 || position > last) {
+            throw IndexOutOfBoundsException("position: $position, last index: $last")
+        }
+        val target = if (position == -1) last else position
+        if (from == target) return
+        // Going through both calls keeps the recorded operations and the filters in step with
+        // the list.
+        removeElement(element)
+        addElement(element, position)
+    }
+
     fun insertElement(element: ArtElement<*>, position: Int) {
         if (position == -1) {
             elements.add(element)
